Address parts that are mostly numbers, such as the phone, postcode, block number, building, flat and floor, are stored exactly as typed. Someone using an Arabic or Persian keyboard therefore sends digits like ٠٧٩ in the update, while another person sends 079 for the same value, and whatever reads the address probably expects the second form. When these parts and billpaci are set, their digits should always end up as 0 to 9, and the getters should return that form too. Everything else in the value, including leading zeros, plus signs, letters, spaces and null, must stay as given.

The setters for the numeric parts of the address do nothing but assign. setBillphone puts its argument into billphone, setBillpostcode does the same for billpostcode, and the block number, building, flat and floor follow suit. The header comment even states it as a property of the class: values pass through unchanged. For a name that is right. For a part whose meaning lies in its digits, it lets two different spellings of one number into the JSON.

The cause is that a Java String has no opinion about which digits it holds. The character ٧ (U+0667) is a decimal digit as far as Unicode is concerned, yet it is not equal to 7, and it is serialised as itself. Since the phone number deliberately stays a String, no numeric parsing happens on the way out that would flatten the difference. Whatever the keyboard produced is what goes under the billphone key.

Take setBillphone("٠٧٩ ١٢٣٤"). Under the present line the field holds those same eight characters, the getter hands them back, and Gson writes them out. With the new behaviour the field holds "079 1234". The leading zero is still there, because each digit is replaced on its own and the value is never turned into a number, and the space is still there because it is not a digit.

A second example is a building given as "١٢-B". Today billbuilding becomes "١٢-B"; afterwards it becomes "12-B". If the caller passes "12-B" to begin with, the result is "12-B" both before and after, since an ASCII digit maps to itself and the hyphen and the letter are copied across. So callers who already supply plain digits get exactly what they get now.

Whether the receiving side rejects the other digits, stores them, or copes with them is something I can only guess at. Probably it compares or validates against 0 to 9, as most code does. Even if it is lenient, one number having two spellings makes lookups and comparisons unreliable, and the address to be updated is a sensible place to settle on one form. The JSON keys and the String type are not affected, so the format itself stays put.

I do the conversion in the setters because that is where typed input enters the object. It also means the getter and the JSON agree straight away: what is read back after setting is what will be sent. Converting in the getters instead would not help the request at all, because Gson works on the fields and does not call getters, so the untouched digits would still go out.

The other candidate is a Gson type adapter attached to each of these fields. That would catch values arriving from JSON as well, but the object would then hold one form in memory and send another until it was serialised. It would also replace Gson's own String handling, which accepts a JSON number or boolean where a String is declared, and I would have to reproduce that leniency by hand. For what is being asked, that is more machinery and more risk than seven setters calling one small helper.

The consequence is that a value Gson reads from JSON is kept as it came, because Gson fills the fields directly. I think that is acceptable: such a value is what the other side supplied, and silently rewriting it on read would be a separate decision. It does deserve to be written down, though, since someone could easily assume the setters guarantee the digits in every case. The header comment has to change anyway, as its claim that values pass through unchanged becomes false.

For the conversion I rely on Character.digit with radix 10. It recognises every Unicode decimal digit, so the Arabic-Indic range, the Persian range and full-width digits are all covered without a table of my own. With that radix, letters yield -1, so the B in the building example is never mistaken for a digit. A hand-written range check for one script would be just as long and would miss the next keyboard.

I walk the text by code point and not by char, because some scripts have their digits outside the basic plane, where one character occupies two chars. Looking at single chars would see two surrogates, recognise neither, and leave the digit alone. With codePointAt and charCount such a digit is converted properly, and any other character up there, an emoji for instance, is copied whole.

Null needs explicit care. Today setBillfloor(null) simply stores null, and under Gson's default settings a null field is left out of the JSON. A helper that called length() on its argument would turn that harmless call into an exception, so it returns null for null. An empty string comes back as an empty string, because the loop never runs and the builder stays empty.

On scope, I take the parts where the digits are the substance: block number, building, flat, floor, phone and postcode. The name billpaci does not tell me much about its contents, but it is included, and since only digits are rewritten, anything else in it survives. Names, the street and the landmark are prose, where a digit in the writer's own script is part of the text, so their setters are not involved. The same goes for default_address, whose assignment stays a plain one.

I also do not want this to grow into general cleaning. Trimming spaces, removing hyphens from a phone number or checking its length would alter values that are accepted now, and nothing about the digit problem calls for it. The comment on billphone promises that leading zeros and a plus sign survive serialisation; that stays true, and it helps to say there that the setter respects the same promise.

Tests should set each of the seven parts with Arabic-Indic digits and check both the getter and the serialised JSON, so that a forgotten setter shows up. Beyond that I would pin "+٩٦٥" becoming "+965", Persian ۴ becoming 4, "12-B" coming back untouched, null staying null and absent from default JSON, and one digit from outside the basic plane. A last case should read a phone from JSON with non-ASCII digits and confirm it is kept, so that the documented limit is a deliberate one.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields of an address to update, with every JSON key prefixed by bill and every value
  * stored as a String; Gson moves them in or out through the implicit no-argument constructor.
- * Values pass through unchanged, and nothing here checks that required parts are present. With
+ * The setters of the number-like parts (block number, building, flat, floor, billpaci, phone and
+ * postcode) rewrite decimal digits of any script as the ASCII digits 0 to 9; the other setters
+ * store their value unchanged. Gson fills the fields directly and bypasses the setters, so a value
+ * read from JSON keeps the digits it came with.
+ * Nothing here checks that required parts are present. With
  * Gson's default settings, a field left null is omitted from serialised JSON rather than written
  * as null.
  */
@@ -59,6 +63,7 @@
 
 	/**
 	 * The phone number stays a String, so leading zeros or a plus sign survive serialisation.
+	 * setBillphone keeps them as well; it only changes which script the digits are written in.
 	 */
 	@SerializedName("billphone")
 	private String billphone;
@@ -160,12 +165,20 @@
 		this.billarea = billarea;
 	}
 
+	/**
+	 * Stores the block number with its digits as 0 to 9, so that the same block is sent the same
+	 * way whichever keyboard it was typed on.
+	 */
 	public void setBillblockNumber(String billblockNumber){
-		this.billblockNumber = billblockNumber;
-	}
-
+		this.billblockNumber = toAsciiDigits(billblockNumber);
+	}
+
+	/**
+	 * Stores the building with its digits as 0 to 9; letters and separators, as in 12-B, are kept
+	 * as given.
+	 */
 	public void setBillbuilding(String billbuilding){
-		this.billbuilding = billbuilding;
+		this.billbuilding = toAsciiDigits(billbuilding);
 	}
 
 	public void setBillcity(String billcity){
@@ -176,12 +189,18 @@
 		this.billcountry = billcountry;
 	}
 
+	/**
+	 * Stores the flat with its digits as 0 to 9; any other character is kept as given.
+	 */
 	public void setBillflat(String billflat){
-		this.billflat = billflat;
-	}
-
+		this.billflat = toAsciiDigits(billflat);
+	}
+
+	/**
+	 * Stores the floor with its digits as 0 to 9; a floor given as a word is kept as given.
+	 */
 	public void setBillfloor(String billfloor){
-		this.billfloor = billfloor;
+		this.billfloor = toAsciiDigits(billfloor);
 	}
 
 	public void setBillfname(String billfname){
@@ -211,16 +230,26 @@
 		this.billloyalty = billloyalty;
 	}
 
+	/**
+	 * Stores the value with its digits as 0 to 9; any other character is kept as given.
+	 */
 	public void setBillpaci(String billpaci){
-		this.billpaci = billpaci;
-	}
-
+		this.billpaci = toAsciiDigits(billpaci);
+	}
+
+	/**
+	 * Stores the phone number with its digits as 0 to 9. Leading zeros, a plus sign, spaces and
+	 * hyphens are kept, and the length or form of the number is not checked.
+	 */
 	public void setBillphone(String billphone){
-		this.billphone = billphone;
-	}
-
+		this.billphone = toAsciiDigits(billphone);
+	}
+
+	/**
+	 * Stores the postcode with its digits as 0 to 9; leading zeros and letters are kept.
+	 */
 	public void setBillpostcode(String billpostcode){
-		this.billpostcode = billpostcode;
+		this.billpostcode = toAsciiDigits(billpostcode);
 	}
 
 	public void setBillstreet1(String billstreet1){
@@ -230,4 +259,30 @@
 	public void setDefault_address(String default_address){
 		this.default_address = default_address;
 	}
+
+	/**
+	 * Replaces each decimal digit of any script, such as U+0667 or U+06F7 for seven, by the ASCII
+	 * digit of the same value. All other characters keep their place, and null stays null so that
+	 * an unset part is still omitted from the JSON.
+	 * The text is walked by code point because some scripts have digits that take two chars.
+	 */
+	private static String toAsciiDigits(String value){
+		if(value == null){
+			return null;
+		}
+
+		StringBuilder ascii = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()){
+			int codePoint = value.codePointAt(index);
+			int digit = Character.digit(codePoint, 10);
+			if(digit >= 0){
+				ascii.append((char) ('0' + digit));
+			}else{
+				ascii.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return ascii.toString();
+	}
 }
